When the product for a cart entry fails to load, the view model prints the error and nothing else, so the screen cannot tell a failed load from a slow one and the user has no way to try again. Overlapping loads are also independent, so an earlier entry's late answer can replace the product asked for last.

Let the screen observe that the latest load failed, for which entry and why, and let it repeat that load. Starting a load should cancel the one before it. A failure must still leave the last product in place and print its error.

The error handler in getProductById only calls it.printStackTrace(). Nothing reaches product, and no other LiveData reports how the load ended. An observer of product therefore gets the same silence from a request that is still running and from one that has already failed. On a first load, product has no value at all, so the screen has nothing to draw and no reason to offer.

The second weakness lies in how the subscription is kept. Each call adds its subscription to compositeDisposable and forgets about it, so a second call does not affect the first. Both success handlers post to _product, and the one that finishes last wins, whichever entry was requested last. This matters more once a retry exists, because repeating a load makes overlapping calls easier to produce.

I want the failure to be a value of its own instead of a change to product. EcomOptionalProductActivity uses this view model to load the product and later passes a selected product to putProductToCart, so product should keep its type and meaning. Wrapping it in a result type would break its observers, and posting null on failure would discard a product that may still be usable. A separate productLoadFailure leaves existing observers alone and lets the screen adopt it when it is ready.

The failure carries the QuoteItemKey and the Throwable. The key lets retryProductLoad repeat the same request without the screen having to remember it, and the cause lets the screen choose between messages. LiveData also suits this because a recreated screen receives the current failure again, which is right while that failure still stands. The price is that observers must accept null, which means that the latest load has not failed.

For overlapping loads I keep the latest Disposable in productLoad and dispose it at the start of getProductById. Comparing keys in the success handler would also reject a stale product, but the old request would keep running under applySingleLoading and could probably end the loading state while the new request is still pending. The order matters for the same reason: a SerialDisposable set after subscribing would dispose the old load once the new one has begun, so its cleanup could come second. Disposing before subscribing avoids that.

Take a call for entry A with quantity 2, followed by a call for entry B with quantity 1, where B answers first. Under the present lines product receives B and then A, so the screen ends on the wrong entry. Under the new lines the call for B disposes A's subscription, and product receives only B. Now take a single call for A that fails with an IOException. Today the stack trace is printed and no observer hears of it. With the change the trace is still printed, productLoadFailure delivers A's key with that IOException, and retryProductLoad calls getProductById with the same key.

The failure is cleared when a load starts, so a message for the previous attempt does not remain during the next one. Both the clearing and the report use postValue, as the success path does, so getProductById gains no main-thread requirement from them. If a failure is posted and a new load begins before delivery, the later null replaces it, which is the wanted result. retryProductLoad reads the delivered value and returns when it is null, so calling it before any failure does nothing. Calling it twice in one main-loop pass starts the load twice, but the second start cancels the first.

Disposal has one risk that I should check. If the repository's source raises an error after it has been disposed, RxJava sends that error to its global handler instead of this subscriber. Clearing the view model probably carries the same risk already, since the subscriptions sit in compositeDisposable, but cancelling on every new load makes it more frequent. The implementation behind ecomRepository decides whether that can happen.

Tests should pin four things. A failing load publishes its key and cause and leaves an earlier product value untouched. A retry after that failure requests the same product id again and clears the failure. A retry with no failure makes no repository call. Finally, with two controllable sources, completing the first after the second has been requested must not change product. The header comment also has to change, because it says that a failed load only prints its error.

@@ -2,13 +2,16 @@
  * Loads one product for a cart entry, copies that entry's quantity, note, store id and selected
  * options onto it, and publishes the result through product. Adding to the cart is handed to
  * CartUC unchanged, and cart() exposes the cart LiveData held by EcomStorage. product has no value
- * until a getProductById call succeeds, and a failed load only prints its error.
+ * until a getProductById call succeeds. Only the latest load counts: starting one cancels the one
+ * before it. A failed load prints its error and is published through productLoadFailure, and
+ * retryProductLoad repeats it.
  */
 package vn.solbetor.androidx.ecom.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import vn.solbetor.androidx.ecom.data.models.product.OptionalProduct
@@ -30,13 +33,29 @@
     private val _product: MutableLiveData<Product> = MutableLiveData()
     var product: LiveData<Product> = _product
 
+    private val _productLoadFailure: MutableLiveData<ProductLoadFailure?> = MutableLiveData()
+
+    /**
+     * The failure of the latest load, or null when that load is running or has succeeded.
+     */
+    val productLoadFailure: LiveData<ProductLoadFailure?> = _productLoadFailure
+
+    // The load started last, kept so that the next one can cancel it.
+    private var productLoad: Disposable? = null
+
     fun cart(): LiveData<Quote> = ecomStorage.cart
 
     /**
      * The repository call runs on the io scheduler with results observed on the main thread,
      * wrapped by applySingleLoading, and the subscription is added to compositeDisposable.
+     * A load that is still running is cancelled, and an earlier failure is cleared.
      */
     fun getProductById(quoteItemKey: QuoteItemKey) {
+        // Dispose before subscribing again, so that the cleanup of the old load comes first and
+        // its late result cannot replace the product asked for now.
+        productLoad?.dispose()
+        _productLoadFailure.postValue(null)
+
         ecomRepository.getProductById(quoteItemKey.productId)
             .compose(applySingleLoading())
             .compose { upstream ->
@@ -59,10 +78,21 @@
                 // on a later main-loop pass.
                 _product.postValue(it)
             }, {
-                // On failure nothing is posted, so product keeps whatever value it last held.
+                // Nothing is posted to product, so it keeps whatever value it last held.
                 it.printStackTrace()
+                _productLoadFailure.postValue(ProductLoadFailure(quoteItemKey, it))
             })
+            .also { load -> productLoad = load }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats the load reported by productLoadFailure for the same cart entry. Does nothing when
+     * no failure is reported.
+     */
+    fun retryProductLoad() {
+        val failure = _productLoadFailure.value ?: return
+        getProductById(failure.quoteItemKey)
     }
 
     fun putProductToCart(
@@ -76,4 +106,12 @@
         cartUC.putProductToCart(cart, item, topping, isEdit, quoteItemKey)
     }
 
+    /**
+     * A product load that failed: the cart entry it was started for and the error that ended it.
+     */
+    class ProductLoadFailure(
+        val quoteItemKey: QuoteItemKey,
+        val cause: Throwable
+    )
+
 }
